The visit counters come back exactly as stored. A malformed visit can hold a negative available or leave count, and the visitor screen then shows something like "-1". A count below zero means nothing for a visit, so both counters should never read below 0.

`DataBean` stores `availNumber` and `leaveNumber` as primitive ints, and `getAvailNumber` and `getLeaveNumber` return them unchanged. The visitor traffic screen builds its use-count text from `getAvailNumber() + ""`, so any negative value goes straight to the user. The bean does nothing to rule that out. These beans are usually filled by a JSON mapper or by Java deserialization, which write the fields directly and never call a setter. So bad data can reach the field no matter what the setters do.

That is why I put the rule in the getters, not the setters. Clamping in `setAvailNumber` would miss every value that arrives by reflection or deserialization, and those are the likely sources. Throwing on a negative count would also be wrong: a read-only display should not fail over one bad counter. I use a small private static helper so both getters apply the same rule. The stored value stays raw, so serialized copies keep what they were given.

The class has no `serialVersionUID`, so I need to check that the computed one does not change. A private method does not count toward it. The fields, their types and the public method signatures all stay as they are, so saved copies still deserialize.

The field comment says unset counters read as 0. That is still true, and I extend it to say that negative stored values also read as 0. Values of zero or more come through unchanged.

Examples:
- A stored `availNumber` of -1 reads as -1 today and will read as 0.
- A stored `leaveNumber` of -3 reads as -3 today and will read as 0.
- A stored `availNumber` of 5 reads as 5 in both cases.

A test should set each counter to a negative value, to zero and to a positive value, and check that the getters give 0, 0 and the positive value.

@@ -65,7 +65,8 @@
         private String visitReason;
         /**
          * availNumber and leaveNumber are primitive ints, so when unset they read as 0 rather than
-         * null, unlike every String field in this class.
+         * null, unlike every String field in this class. A count below zero has no meaning for a
+         * visit, so the getters report any negative stored value as 0.
          */
         private int availNumber;
         private String availDate;
@@ -73,8 +74,17 @@
         private String ownerTel;
         private String codePath;
 
+        /**
+         * The counters may be written directly by deserialization, bypassing the setters, and can
+         * hold a negative value when the source data is malformed. Report such values as 0 so
+         * callers never display a negative count.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public int getLeaveNumber() {
-            return leaveNumber;
+            return nonNegative(leaveNumber);
         }
 
         public void setLeaveNumber(int leaveNumber) {
@@ -122,7 +132,7 @@
         }
 
         public int getAvailNumber() {
-            return availNumber;
+            return nonNegative(availNumber);
         }
 
         public void setAvailNumber(int availNumber) {
